Make loading the deprecation rules all-or-nothing for the code that filters with them. Today a repeated load replaces the parameter rules but never forgets a deprecated event name, so an event that the settings no longer mark is still dropped. The rules are also changed in place, so a filter call on another thread can find them empty or half filled. And one entry whose value is not an object ends the load, losing every entry after it. A completed load should fully replace both kinds of rules, and a bad entry should cost only itself. The settings format stays as it is.

The rules live in two collections, `deprecatedParams` and `deprecatedEvents`, and the loader treats them differently. Once the JSON string is parsed, it calls `deprecatedParams.clear()` and refills that list. Nothing beside that call clears `deprecatedEvents`, and the loop only ever adds names to it. The clearing itself shows that repeated loads are expected, so this asymmetry is a real defect and not a theoretical one.

An example shows the effect. Suppose the first load reads {"purchase":{"is_deprecated_event":true}} and a later load reads {"purchase":{"deprecated_param":["a"]}}. After the second load, the present code holds a parameter rule for purchase, but purchase is also still in `deprecatedEvents`. `removeDeprecatedEvents` therefore keeps dropping the whole event, although the settings now ask only for parameter a to be stripped. With the new code, the second load leaves purchase out of the event set, so the event survives and only a is removed from its parameters.

The second problem is timing. The loader is `@Synchronized`, but its own comment says that the remove methods are not. Between the `clear()` call and the last `add`, a filter call on another thread can see an empty or partly filled list. The copy made by `ArrayList(deprecatedParams)` protects the iteration that follows it, but it can just as well be a copy of a half-built list. Parameters that should be stripped then get through. `deprecatedEvents` does not even have that copy: a plain `HashSet` is read by one thread while another may be adding to it.

The third problem is `getJSONObject`, which throws when the value under an event name is not an object. The exception lands in the empty `catch (_e: Exception)`, and the load ends there. The list has already been cleared by then, so every rule that the iterator had not yet reached is gone without a trace.

Take {"old":5,"purchase":{"deprecated_param":["a"]}} and assume that the iterator yields old first. Today the load stops at old, no rule for purchase exists, and a parameter map with keys a and b keeps both. With the new code old is skipped, purchase gets its rule, and the map keeps only b. If the iterator yields purchase first, both versions strip a, so today the outcome depends on key order.

All three problems have the same root: the loader modifies shared state step by step. I therefore let each load collect its results in local collections and publish them together at the end. A small private class, `RuleSet`, holds the parameter rules and the deprecated event names, and a single `rules` property refers to the one in force. Replacing that reference is one write, so both kinds of rules always come from the same load.

The property has to be `@Volatile`. Without it, another thread could keep using the old reference indefinitely, and safe publication of the new maps would not be guaranteed. I mark `enabled` the same way, because the remove methods check it without a lock before they look at the rules. A thread that sees `enabled` as true may still find the initial empty `RuleSet` while the first load is running. That is harmless, since an empty `RuleSet` removes nothing.

The smaller alternative is to add `deprecatedEvents.clear()` next to the existing `clear()`. That would cure the stale names, but it would widen the window in which a reader finds nothing, and the loss after a bad entry would remain. Making the remove methods `@Synchronized` would close the window, but every filter call would then wait while a load parses JSON. Concurrent collections would make each single operation safe, yet a reader could still see half of a load. Swapping one reference avoids all of this and leaves the readers without a lock.

For bad entries I use `optJSONObject`, which returns null when the value is not an object. The null check that already follows then does the right thing and continues with the next key. Reading the parameter array goes through `c1_2.m`, and whether that call can throw for odd array contents still has to be checked. I put it in a helper, `readParamRule`, with its own exception handling, so a failure there also costs only the one event. The helper follows the same `a_2.d` and `a_2.b` pattern as the other methods.

An entry without "deprecated_param" still produces a rule with an empty list, which matches no keys, as it does now. An entry with "is_deprecated_event" set to true still goes only into the event set. If the string as a whole is not valid JSON, the `JSONObject` constructor throws before anything is published, so the rules from an earlier load stay in force. That matches the present code, where the constructor also runs before `clear()`. A valid but empty object, {}, now leaves no rules of either kind, whereas today it leaves old event names behind.

Event names are keys of one JSON object, so each name yields at most one rule per load. The parameter rules can therefore be a map from event name to `DeprecatedParamRule`, and `removeDeprecatedParams` looks up its rule directly instead of scanning a copied list. An event without a rule returns at once. Copying the rules is no longer needed, because a published `RuleSet` is never modified.

The copy of `parameters.keys` has to stay, since the method removes entries from that same map. With the copy in place, the separate `keysToBeRemoved` list serves no purpose, and a matching key can be removed directly in the loop. For a map with keys a, b and c and a rule listing a and c, the result is still a map with only b. `removeDeprecatedEvents` takes the event set into a local variable before it iterates, so one call filters the whole list by the same rules even if a load finishes in the middle.

`DeprecatedParamRule` is a public nested class, so other code might use it, and I keep its constructor and its properties. Only its comment changes, because the list no longer starts empty and gets assigned later. The loader no longer assigns `deprecateParams` after construction, which fits the idea that published rules stay fixed. The `init` block goes away, since `rules` has an initializer of its own.

Tests should pin down the reload case first: mark purchase as deprecated, load again without that mark, and check that a purchase event stays in the list. A second test should place a non-object value beside a valid entry and check that the valid rule applies whichever comes first. A third should load a valid string and then a malformed one, and expect the first rules to survive. The concurrent case is hard to test reliably, so I would rest that on the single volatile write and on nothing modifying a `RuleSet` after it is published.

@@ -1,8 +1,9 @@
 /*
  * Keeps rules read from a JSON string in the app settings and uses them to drop whole events from
  * an event list and to drop listed parameter keys from an event's parameter map. The rules live in
- * two shared collections: deprecatedParams, with one rule per event name, and deprecatedEvents, a
- * set of event names. enable() sets the flag first and then loads the rules. Both remove methods
+ * one RuleSet, which holds the parameter rules by event name and the set of deprecated event names.
+ * Each load builds a new RuleSet and publishes it in a single write, so a reader gets the rules of
+ * one load only. enable() sets the flag first and then loads the rules. Both remove methods
  * do nothing until enable() has run. Every method does its work only when a_2.d returns false, and
  * passes any Throwable to a_2.b.
  */
@@ -21,9 +22,13 @@
     /**
      * Stays false until enable() runs, and both remove methods return early while it is false.
      */
-    private var enabled = false
-    private val deprecatedParams: MutableList<DeprecatedParamRule>
-    private val deprecatedEvents: MutableSet<String>
+    @Volatile private var enabled = false
+
+    /**
+     * The rules in force. A load never changes a published RuleSet; it replaces this reference once
+     * all entries have been read.
+     */
+    @Volatile private var rules: RuleSet = RuleSet(emptyMap(), emptySet())
 
     @JvmStatic
     fun enable() {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Synchronized on the object. The remove methods are not, and removeDeprecatedParams iterates
-     * over a copy of the rules list.
+     * Synchronized on the object, so two loads cannot interleave. The remove methods are not; each
+     * call reads the rules property once and relies on a published RuleSet never changing.
      */
     @Synchronized private fun loadDeprecatedParams() {
         if (a_2.d(this)) {
@@ -65,14 +70,15 @@
             // {"purchase":{"deprecated_param":["a","b"]},"old":{"is_deprecated_event":true}} adds
             // a rule for purchase with [a, b] and adds "old" to deprecatedEvents.
             val restrictiveParamMap = JSONObject(restrictiveParamJson)
-            // The parameter rules are replaced on every load that reaches this point.
-            deprecatedParams.clear()
+            // The new rules are collected in local collections, out of reach of the remove methods.
+            val paramRules: MutableMap<String, DeprecatedParamRule> = HashMap()
+            val deprecatedEvents: MutableSet<String> = HashSet()
             val keys: Iterator<*> = restrictiveParamMap.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next() as String
-                // getJSONObject throws when the value is not an object. The Exception catch below
-                // then ends the load silently, keeping the rules added so far.
-                val eventJSON: JSONObject? = restrictiveParamMap.getJSONObject(eventName)
+                // optJSONObject returns null when the value is not an object. Only that entry is
+                // skipped, and the load goes on with the next one.
+                val eventJSON: JSONObject? = restrictiveParamMap.optJSONObject(eventName)
                 if (eventJSON == null) {
                     continue
                 }
@@ -81,22 +87,39 @@
                 if (eventJSON.optBoolean("is_deprecated_event")) {
                     deprecatedEvents.add(eventName)
                 } else {
-                    val paramsJSONArray: JSONArray? = eventJSON.optJSONArray("deprecated_param")
-                    // When "deprecated_param" is missing, the rule keeps this empty list and
-                    // matches no keys.
-                    var deprecatedParamsForEvent: List<String> = ArrayList()
-                    val rule: DeprecatedParamRule =
-                        DeprecatedParamRule(eventName, deprecatedParamsForEvent)
-                    if (paramsJSONArray != null) {
-                        deprecatedParamsForEvent = c1_2.m(paramsJSONArray)
-                        rule.deprecateParams = deprecatedParamsForEvent
+                    val rule: DeprecatedParamRule? = readParamRule(eventName, eventJSON)
+                    if (rule != null) {
+                        paramRules[eventName] = rule
                     }
-                    deprecatedParams.add(rule)
-                }
-            }
+                }
+            }
+            // Both kinds of rules are replaced together, on every load that reaches this point.
+            rules = RuleSet(paramRules, deprecatedEvents)
         } catch (_e: Exception) {
         } catch (e: Throwable) {
             a_2.b(e, this)
+        }
+    }
+
+    /**
+     * Reads the parameter rule of one event. Returns null when the rule cannot be read, so that a
+     * bad entry does not end the whole load.
+     */
+    private fun readParamRule(eventName: String, eventJSON: JSONObject): DeprecatedParamRule? {
+        if (a_2.d(this)) {
+            return null
+        }
+        try {
+            val paramsJSONArray: JSONArray? = eventJSON.optJSONArray("deprecated_param")
+            // When "deprecated_param" is missing, the rule gets an empty list and matches no keys.
+            val deprecatedParamsForEvent: List<String> =
+                if (paramsJSONArray != null) c1_2.m(paramsJSONArray) else ArrayList()
+            return DeprecatedParamRule(eventName, deprecatedParamsForEvent)
+        } catch (_e: Exception) {
+            return null
+        } catch (e: Throwable) {
+            a_2.b(e, this)
+            return null
         }
     }
 
@@ -115,30 +138,17 @@
             if (!enabled) {
                 return
             }
-            // the parameter keys to be removed
-            val keysToBeRemoved: MutableList<String> = ArrayList()
+            // An event without a rule keeps all of its parameters.
+            val rule: DeprecatedParamRule = rules.paramRules[eventName] ?: return
             // copy the key set to avoid ConcurrentModificationException since we can't modify keys
             // while iterating
             val paramKeySet: MutableList<String> = ArrayList(parameters.keys)
-            // Copying the rules lets a concurrent load change the list without disturbing this
-            // loop.
-            val deprecatedParamsCopy: ArrayList<DeprecatedParamRule> =
-                ArrayList(deprecatedParams)
-            for (rule: DeprecatedParamRule in deprecatedParamsCopy) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                // Example: parameters {a, b, c} and a rule for this event with [a, c] remove a and
-                // c, leaving {b}. If several rules share the event name, all of their keys are
-                // removed.
-                for (param: String in paramKeySet) {
-                    if (rule.deprecateParams.contains(param)) {
-                        keysToBeRemoved.add(param)
-                    }
-                }
-            }
-            for (key: String in keysToBeRemoved) {
-                parameters.remove(key)
+            // Example: parameters {a, b, c} and a rule for this event with [a, c] remove a and c,
+            // leaving {b}.
+            for (param: String in paramKeySet) {
+                if (rule.deprecateParams.contains(param)) {
+                    parameters.remove(param)
+                }
             }
         } catch (e: Throwable) {
             a_2.b(e, DeprecatedParamFilter::class.java)
@@ -159,6 +169,9 @@
             if (!enabled) {
                 return
             }
+            // Read once, so the whole list is filtered by the same rules even if a load finishes
+            // during the loop.
+            val deprecatedEvents: Set<String> = rules.deprecatedEvents
             val it: MutableIterator<d_2> = events.iterator()
             while (it.hasNext()) {
                 val event: d_2 = it.next()
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Pairs an event name with the parameter keys to strip from that event. The list starts empty
-     * and is replaced once the JSON array is read.
+     * Pairs an event name with the parameter keys to strip from that event. The list is empty when
+     * the settings give no keys for the event.
      */
     class DeprecatedParamRule(
         val eventName: String,
@@ -189,10 +202,11 @@
     }
 
     /**
-     * Runs before any method, so the collections exist even if enable() is never called.
-     */
-    init {
-        deprecatedParams = ArrayList()
-        deprecatedEvents = HashSet()
-    }
+     * The complete result of one load: the parameter rules by event name, and the names of the
+     * events to drop entirely. Nothing modifies either collection after construction.
+     */
+    private class RuleSet(
+        val paramRules: Map<String, DeprecatedParamRule>,
+        val deprecatedEvents: Set<String>
+    )
 }
